The stream encoder copies its whole input stream into the cache file, however large it is. A cache that wants to keep oversized entries out has no way to say so: it can only check the size after the file is fully written. Callers should be able to create an encoder with a maximum size in bytes. When the stream turns out longer than that, writing should stop, the partly written file should be removed, and the write should report failure. Encoders created the existing way must keep copying without any limit.

Today `writeTo` opens a `FileOutputStream` on the target file and loops on `inputStream.read(buffer)`, writing each chunk until read returns -1. It then closes the stream and sets `success`. Nothing counts the bytes, so a caller that puts a cache entry through this encoder writes whatever the stream holds. The only result it gets back is a boolean. The cache puts each entry through `encoder.writeTo(tmp)`, and the download code builds encoders from a `ByteArrayInputStream` over downloaded bytes. An unexpectedly large download therefore goes onto disk in full before anyone can object.

I want the limit to live in the encoder, because only the encoder watches the bytes go by. It should be fixed when the encoder is built. I could add a parameter to `writeTo` instead, but the cache calls `writeTo` itself, while the download code is what knows the expected size. The encoder object already carries the stream from one side to the other, so it can carry the limit too. The existing constructor has to keep working unchanged, so I add a second constructor that takes the stream and a `long maxBytes`. The one-argument constructor sets `maxBytes` to a private `NO_LIMIT` of -1. A negative limit passed to the new constructor is a caller mistake, so it throws `IllegalArgumentException` rather than quietly meaning "unlimited". `maxBytes` becomes a public final field next to `inputStream`, matching how that field is already exposed.

Inside the loop I keep a running `long total`. After each read I add `len`. If a limit is set and the total now exceeds it, I set `tooLarge` and break before writing that chunk. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is accepted. After the loop the stream is still closed inside the try, as now, and `success` becomes `!tooLarge`. A failed close therefore still counts as failure, exactly as before.

The partial file must not stay behind looking like a result. I delete it in the finally block, after the existing close-in-finally and the return of the buffer to `bytePool`. That way the file handle is released first, which matters on file systems that refuse to delete open files. A debug log in the same style as the existing one records the limit and the file. `tooLarge` is declared next to `success`, outside the try, so the finally block can read it. The IOException path is untouched. A read or write error still leaves whatever was written and returns false, since changing that is not part of this task.

Here is an example with the 64 KiB buffer and a fresh 65536-byte array from the pool, for a 150000-byte `ByteArrayInputStream`. Under the present lines the reads return 65536, 65536 and 18928, then -1. All 150000 bytes land in the file and the result is true. With a limit of 100000, the first read makes the total 65536 and the chunk is written. The second makes it 131072, which exceeds 100000, so the loop stops with 65536 bytes on disk. The file is then deleted and the result is false. With a limit of exactly 131072 and a 131072-byte stream, the total reaches 131072, never exceeds it, and the write succeeds.

There are a few edge cases. A limit of 0 accepts an empty stream, because read returns -1 at once and the total stays 0. A single byte fails it. Because the pool may hand back an array larger than 64 KiB, the chunk at which the limit trips can differ between calls. Only the outcome matters here, though, and that depends on the total alone. Deleting the file is best-effort. If `delete` fails, the method still returns false, and a caller that treats false as "discard tmp" probably cleans up as well.

I also update the method comment. It promised true whenever every read was written and the stream closed, which is no longer the whole story.

A test should pin down four things: a stream one byte over the limit returns false and leaves no file, a stream exactly at the limit returns true with all bytes written, the one-argument constructor still writes a stream far above any chosen limit, and a negative limit throws at construction.

@@ -21,19 +21,37 @@
     private static final int BUFFER_SIZE_BYTES = 64 * 1024; // 64 kb;
     public static final ArrayPool bytePool =
             new LruArrayPool();
+    private static final long NO_LIMIT = -1L;
     public final InputStream inputStream;
+    /** Largest number of bytes {@link #writeTo} accepts, or -1 when there is no limit. */
+    public final long maxBytes;
 
     public FileStreamEncoder(ByteArrayInputStream inputStream) {
         this.inputStream = inputStream;
+        this.maxBytes = NO_LIMIT;
+    }
+
+    /**
+     * Creates an encoder that refuses streams longer than {@code maxBytes}. When the limit is
+     * passed, {@link #writeTo} stops copying, deletes the partly written file and returns false.
+     */
+    public FileStreamEncoder(ByteArrayInputStream inputStream, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.inputStream = inputStream;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Copies the whole stream into the given file. Returns true only when every read was written
-     * and the stream closed; an IOException is logged at debug level, not thrown.
+     * and the stream closed; an IOException is logged at debug level, not thrown. If a size limit
+     * was given and the stream is longer, the partly written file is deleted and false returned.
      */
     public final boolean writeTo(File appCacheDir) {
         OutputStream os = null;
         boolean success = false;
+        boolean tooLarge = false;
         // Glide's pool takes, under its lock, the smallest pooled array of at least 64 KiB (a
         // larger one only while the pool is at most half full or the array is at most eight
         // times the requested size), or allocates a new 65536-byte buffer.
@@ -42,14 +60,20 @@
         final byte[] buffer = (byte[]) array;
         try {
             os = new FileOutputStream(appCacheDir);
+            long total = 0;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes != NO_LIMIT && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
             }
             // Closing inside try makes a failed close count as failure; the close in finally
             // covers the error path.
             os.close();
-            success = true;
+            success = !tooLarge;
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Failed to encode data onto the OutputStream", e);
@@ -65,6 +89,12 @@
                 }
             }
             bytePool.put(buffer);
+            if (tooLarge) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream exceeds " + maxBytes + " bytes, discarding " + appCacheDir);
+                }
+                appCacheDir.delete();
+            }
         }
         return success;
     }
